A search condition that holds a range, such as a year span or a date span, keeps its two ends as the first and second entries of its value list. An empty entry means that side is open. Every screen that builds or reads such a condition therefore indexes the list itself, checks its size and tests for empty strings, and each one can get it slightly wrong. The condition should be able to report its lower and upper bound, with an open side reported as absent, and to be given a range in one step.

Today the condition object is a plain holder. Besides the field, operator and flags, it keeps a `values` list that `getValues` hands out as is and that the constructor and `setValues` take as is. The class comment sets the rules for that list: dates are written in a fixed format, and an empty value means "no bound". Nothing in the class applies that rule, though. Whoever wants to know whether a range is open at the top has to know that the upper end sits at position one. They also have to check that the list is long enough and that the entry is not empty.

From what I know of the program, several places work on that list directly. The advanced search panel loops over `node.getValues()` to fill its inputs. The basic search panel checks whether the values are blank. A saved-search test expects a year condition to come back as "1990" and "2000". The positional meaning is therefore already fixed, and other code already depends on it. It is just never expressed anywhere except in a comment. That gap is the real weakness here: the knowledge "first is lower, second is upper, empty is open" probably lives in several panels and the server service, each with its own handling of a short list or a blank string.

What I want is a small range view on top of the existing list. It should not replace the list. `getValues` and `setValues` must keep returning and storing exactly what they do now, because the service turns the list into a predicate and the panels iterate it. The new readers are `getLowerBound` and `getUpperBound`. Each returns the stored string, or null when that side is open. `hasLowerBound` and `hasUpperBound` are simple conveniences for the common "is this side set" test. For writing, `setBounds` takes the two ends and builds the two-element list, storing an open side as an empty string. That keeps the stored shape exactly what the comment already describes and what saved searches already contain.

I considered adding two dedicated fields for the bounds, but I reject it. The list is what gets serialised and turned into a predicate. A second copy of the same data would fall out of step the moment someone called `setValues`. Deriving the bounds from the list every time keeps one source of truth. I also considered checking the operator, so that the bounds are only answered for range operators. I don't want to guess at the operator's constants from here, and a caller that asks for bounds already knows it is dealing with a range. So the accessors simply read positions, and their comments say they concern range conditions.

The positions themselves become two named constants, `LOWER_BOUND` and `UPPER_BOUND`, rather than bare 0 and 1 in the getters. A private `boundAt` does the reading. It returns null when `values` is null, since the setter and the full constructor allow that, while the no-argument constructor starts with an empty list. It also returns null when the list is shorter than the index, and when the entry is null or blank. Otherwise it returns the entry unchanged. I deliberately do not trim the returned value: a bound is returned exactly as stored, and only the decision "is there a bound at all" looks at the trimmed text.

For blank detection I use `trim().length() == 0` in a small private static `isEmpty`. This class sits in a client package and is probably compiled for the browser as well, so plain `String` operations that work everywhere are the safer choice. `toValue` is the mirror used when writing: a null or blank bound becomes "", and anything else is stored as given. So `setBounds(null, "2000")` and `setBounds("  ", "2000")` both produce the list "", "2000", which reads back as no lower bound and upper bound "2000".

`setBounds` builds a fresh `ArrayList` and assigns it, rather than clearing and refilling the current list. Callers may have passed an unmodifiable list into the constructor or `setValues`; a saved search built with `Arrays.asList` is the obvious case. Mutating it in place would throw. Replacing it also means a list the caller still holds is not changed behind their back. I say this in the method's comment.

Take the year condition from the saved search, with values "1990" and "2000". Today a caller gets that list and must pick positions itself. With the new lines, `getLowerBound()` gives "1990", `getUpperBound()` gives "2000", and both `has` methods are true. `getValues()` still returns the same two-element list, so the existing assertion keeps holding.

A second example is a date range open at the bottom, stored as "" and "2020-01-01". Today a careless caller reads position zero and gets an empty string that then flows into a comparison. Now `getLowerBound()` gives null, `hasLowerBound()` is false, and `getUpperBound()` gives "2020-01-01". With a single-value list such as "5", the lower bound is "5" and the upper bound is null instead of an index error. With a null list, both are null.

Edge cases worth writing down follow from this. The bounds methods never throw on short or null lists. A whitespace-only entry counts as open but is left untouched in the list. Any entries past the second are ignored by the bound readers, though `getValues` still exposes them. `setBounds` always yields exactly two entries. Nothing else in the class changes: the constructor, the other accessors, and the meaning of negation stay as they are. I extend the class comment so it states the lower/upper convention alongside the existing "no bound" sentence, which still holds.

A test should pin down these cases. It should cover a full range, each side open via an empty string, a blank string, a one-element list, a null list, and the round trip from `setBounds` with a null side back through `getValues` to the exact list "" and the upper value. It should also check that `setBounds` works after an unmodifiable list was set. Once this exists, the panels and the service can move to the accessors one at a time. That is follow-up work, since their current direct use of `getValues` stays valid.

@@ -8,10 +8,18 @@
 /**
  * One search condition: field (xpath, asset type / section, field type), operator, values and
  * their data type. With negated set the condition must NOT hold. Values of dates are written as
- * RHSDateRangeWidget.DATE_FORMAT gives them; an empty value means "no bound".
+ * RHSDateRangeWidget.DATE_FORMAT gives them; an empty value means "no bound". For a range
+ * condition the first value is the lower bound and the second the upper bound, read and written
+ * through the bound accessors so callers need not index the values themselves.
  */
 public class UITitleFilterValueNode implements IUITitleFilterNode
 {
+    /** Position of the lower bound in the values of a range condition. */
+    private static final int LOWER_BOUND = 0;
+
+    /** Position of the upper bound in the values of a range condition. */
+    private static final int UPPER_BOUND = 1;
+
     private String xpath;
 
     private String section;
@@ -85,6 +93,34 @@
         return values;
     }
 
+    /**
+     * The lower bound of a range condition: the first value, or null when it is missing or empty
+     * ("no bound").
+     */
+    public String getLowerBound()
+    {
+        return boundAt(LOWER_BOUND);
+    }
+
+    /**
+     * The upper bound of a range condition: the second value, or null when it is missing or empty
+     * ("no bound").
+     */
+    public String getUpperBound()
+    {
+        return boundAt(UPPER_BOUND);
+    }
+
+    public boolean hasLowerBound()
+    {
+        return getLowerBound() != null;
+    }
+
+    public boolean hasUpperBound()
+    {
+        return getUpperBound() != null;
+    }
+
     public String getParamType()
     {
         return paramType;
@@ -148,6 +184,18 @@
         this.values = values;
     }
 
+    /**
+     * Makes the values a range: lower bound then upper bound. A null or empty bound is stored as
+     * an empty value, meaning "no bound". The previous values list is replaced, not changed.
+     */
+    public void setBounds(String lowerBound, String upperBound)
+    {
+        List<String> bounds = new ArrayList<String>();
+        bounds.add(toValue(lowerBound));
+        bounds.add(toValue(upperBound));
+        this.values = bounds;
+    }
+
     public void setParamType(String paramType)
     {
         this.paramType = paramType;
@@ -182,4 +230,24 @@
     {
         this.displayName = displayName;
     }
+
+    private String boundAt(int index)
+    {
+        if (values == null || values.size() <= index)
+        {
+            return null;
+        }
+        String value = values.get(index);
+        return isEmpty(value) ? null : value;
+    }
+
+    private static String toValue(String bound)
+    {
+        return isEmpty(bound) ? "" : bound;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
